Sprites can only be faded today. The colour passed to GL when a sprite is drawn is always white with the sprite's alpha, so the only way to darken, grey out or colour a sprite is to ship another image or rasterise a different bitmap. We want a per-sprite tint colour, settable as separate components or as a packed ARGB int, that multiplies the image at draw time. It should work for shared textures too and not rebuild the texture. An untinted sprite must look exactly as it does now, and later drawing must not pick up the tint.

In drawImage, once the buffers and texture are bound, the sprite's only influence on colour is one glColor4f call with 1.0f for red, green and blue and getAlpha() for alpha. The comment above it says that under the default texture environment the current colour scales the texture. The engine already relies on this modulation for fading, but it only ever feeds alpha into it. Red, green and blue are hard-wired to white, so a sprite cannot be darkened, flashed, greyed out or coloured without a different source image.

Today that means one of two costly routes. You can set a different drawable through setDrawable or setDrawableBitmap, which raises dirty and makes the next draw delete the texture and rasterise a new one through GLTextureUtil.createTexture. Or you can keep a second set of resources. Neither fits sprites that use a shared texture. Fruit and the items spawned from a texture cache go through setSharedTextureInfo, and that call clears dirty so a pending drawable change does not build the sprite's own texture on the next draw. Such sprites cannot get a coloured variant at all without a separate cached texture. A tint applied at draw time works on whatever texture drawImage ends up using, shared or own, and needs no GL texture work.

I'll keep the tint as four float fields, tintRed, tintGreen, tintBlue and tintAlpha, each defaulting to 1.0f. They sit next to the other per-sprite drawing options such as bitmapConfig and filtered. Floats are what glColor4f takes, so drawImage can pass them straight through with no per-frame conversion. The defaults matter. With all four at 1.0f the colour passed is (1, 1, 1, 1 * getAlpha()), which is the same value today's call passes. Every existing sprite draws exactly as before without any caller opting out.

The alpha component multiplies getAlpha() and does not replace it. The sprite's alpha is owned by Sprite and is probably animated by fades elsewhere. If the tint's alpha replaced it, setting a tint would silently cancel a fade in progress. Multiplying keeps both meaningful. A tint of 0x80FF0000 on a sprite at alpha 0.5 gives a colour of (1.0, 0.0, 0.0, 128/255 * 0.5 ≈ 0.251). The same sprite today gets (1.0, 1.0, 1.0, 0.5).

For the public surface I want three things. The first is a four-float setter for callers that already compute components, such as a flash that lerps toward red each frame. The second is a three-float overload that leaves the tint's alpha at 1.0f. The third is an int overload taking a packed ARGB colour, since Android code almost always carries colours as ints from resources or literals. The int overload uses android.graphics.Color.red, green, blue and alpha divided by 255f. That needs an import of android.graphics.Color next to the existing Bitmap and RectF imports. A getter returns the tint packed back into an int with Color.argb and Math.round, and a clear method resets to white. I'll also add an isTinted predicate, mainly for drawImage's own use, though it is harmless to expose.

The components are clamped to [0, 1] on the way in. Fixed-function GL clamps glColor values anyway, so out-of-range input has no visible effect. Storing the clamped value keeps the getter honest, so that a tint set to 1.5 reads back as 255 and not some overflowed value. NaN needs a decision because both comparisons against NaN are false and it would slip through a plain range check. I'll map it to 1.0f, so a bad computation leaves that component untinted instead of making the sprite vanish or go black.

Setting a tint must not touch dirty. The texture's pixels are unchanged; only the colour passed at draw time differs. If dirty were raised, every colour change on a nine-patch or state-list sprite would delete and re-upload its texture, and on a shared-texture sprite the flag would just be ignored. So the setters only write the fields, and the next draw picks them up because drawImage reads them on every call.

There is one side effect to handle. glColor4f sets current GL state that outlives the call. After drawImage today the current colour is left at (1, 1, 1, getAlpha()). Other drawing code in the engine may probably rely on the red, green and blue already being white and only set alpha, or set nothing at all. If a tinted sprite left its tint behind, the next sprite or overlay drawn that way would come out tinted too, and which one would depend on draw order. After glPopMatrix I'll therefore restore (1, 1, 1, getAlpha()) whenever the sprite is tinted. That puts the state back exactly as today's code leaves it. For untinted sprites the restore is skipped, because the state already matches and a redundant GL call per sprite per frame buys nothing.

I considered tinting through glTexEnv with GL_BLEND or GL_COMBINE instead. That would allow effects such as flashing a sprite fully white, which modulation cannot do because it only darkens toward black. But it changes texture environment state that every other textured draw shares, and it would need a matching restore of several parameters. The existing comment on glColor4f already commits the code to the default modulate environment. A multiplicative tint fits that with one call. A fully white flash can come later as a separate option if it is needed.

I also considered rasterising the drawable with a ColorFilter, which Android drawables support, and marking dirty. That bakes the tint into the texture and so cannot work for shared textures. It also forces a GPU upload per colour change, which is exactly the cost the tint should avoid.

The tint applies wherever drawImage runs. That includes the path where draw substitutes sharedTextureInfo for the sprite's own texture, and direct calls to drawImage with an explicit rectangle. The early returns for a missing texture or a zero-sized one are untouched, so a tinted sprite with nothing to draw still draws nothing and leaves GL colour alone. The IllegalStateException for a texture with id 0 also keeps its message. Because the fields are initialised in this class, a subclass overriding onInit can already call the setters from that hook: GLSpriteObject's own field initialisers have run by the time the constructor calls onInit.

The file's header comment describes what shapes a draw: the dirty flag, the shared texture and the GL11 cast. I'll extend it with a sentence on the tint, so the class summary still covers everything that affects the output. The comment on the glColor4f call changes too, since it would otherwise still claim that only the sprite's alpha goes into the current colour.

A test should pin down several things. With no tint, the colour passed is (1, 1, 1, alpha) and nothing is restored afterwards. With setTintColor(0xFF808080) on a sprite at alpha 1, the colour passed is about (0.502, 0.502, 0.502, 1.0), and afterwards the state is set back to (1, 1, 1, 1.0). The int setter and getter should round-trip, so 0x80FF0000 reads back as 0x80FF0000. Components of -0.2 and 1.5 should read back as 0 and 255, and NaN as 255. Setting a tint must leave a sprite with a pending drawable change still dirty, and must not rebuild a clean one. Clearing the tint should return isTinted to false.

@@ -3,13 +3,15 @@
  * texture as one quad from vertex, index and texture-coordinate buffers. A dirty flag makes the
  * next draw delete the old texture and build a new one. The flag is raised by setting a drawable,
  * by a state change of a state-list drawable, or by resizing a nine-patch. A shared TextureInfo,
- * when set, takes the place of the sprite's own texture. Drawing needs a GL11 context, since
+ * when set, takes the place of the sprite's own texture. An optional tint colour multiplies the
+ * image at draw time without rebuilding any texture. Drawing needs a GL11 context, since
  * drawImage casts to GL11.
  */
 package jp.co.telvivio.glgame;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,14 @@
 	private boolean dirty = false;
 	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	private boolean filtered = false;
+	/**
+	 * Tint multiplied into the image when drawing, each component in [0, 1]. White with full
+	 * alpha (all 1.0f) leaves the image unchanged. The tint's alpha scales the sprite's alpha.
+	 */
+	private float tintRed = 1.0f;
+	private float tintGreen = 1.0f;
+	private float tintBlue = 1.0f;
+	private float tintAlpha = 1.0f;
 	
 	public GLSpriteObject() {
 		onInit();
@@ -146,9 +156,10 @@
         
         gl11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl11.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        // The sprite's alpha goes into the current colour, which under the default texture
-        // environment scales the texture's alpha.
-        gl11.glColor4f(1.0f, 1.0f, 1.0f, getAlpha());
+        // The tint's red, green and blue, and the sprite's alpha scaled by the tint's alpha, go
+        // into the current colour. Under the default texture environment the colour scales the
+        // texture's components, so an untinted sprite gets (1, 1, 1, alpha) and draws unchanged.
+        gl11.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha * getAlpha());
         gl11.glMatrixMode(GL10.GL_MODELVIEW);
         gl11.glPushMatrix();
         gl11.glTranslatef(left, -top, 0);
@@ -159,6 +170,11 @@
         // Six byte indices form two triangles, one quad.
         gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
         gl11.glPopMatrix();
+        // The current colour is shared GL state. Restore the untinted colour this method has
+        // always left behind, so a tint does not carry over to later drawing that relies on it.
+        if (isTinted()) {
+        	gl11.glColor4f(1.0f, 1.0f, 1.0f, getAlpha());
+        }
         
 
     }
@@ -251,4 +267,79 @@
 	public void setFiltered(final boolean filtered) {
 		this.filtered = filtered;
 	}
+	
+	/**
+	 * Sets a colour multiplied into the sprite's image when it is drawn, for example to darken,
+	 * grey out or colour a sprite without rasterising a new texture. It applies to the sprite's
+	 * own texture and to a shared one alike, and does not mark the texture dirty.
+	 * Components are clamped to [0, 1]; NaN is treated as 1. The alpha component scales the
+	 * sprite's alpha rather than replacing it.
+	 * 
+	 * @param red Red multiplier
+	 * @param green Green multiplier
+	 * @param blue Blue multiplier
+	 * @param alpha Multiplier for the sprite's alpha
+	 */
+	public void setTintColor(final float red, final float green, final float blue, final float alpha) {
+		tintRed = clampUnit(red);
+		tintGreen = clampUnit(green);
+		tintBlue = clampUnit(blue);
+		tintAlpha = clampUnit(alpha);
+	}
+	
+	/**
+	 * Sets the tint's red, green and blue, with the tint's alpha at 1.
+	 * 
+	 * @param red Red multiplier
+	 * @param green Green multiplier
+	 * @param blue Blue multiplier
+	 */
+	public void setTintColor(final float red, final float green, final float blue) {
+		setTintColor(red, green, blue, 1.0f);
+	}
+	
+	/**
+	 * Sets the tint from a packed ARGB colour, such as 0xFF808080 for half brightness.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setTintColor(final int color) {
+		setTintColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+	
+	/**
+	 * Returns the tint as a packed ARGB colour; 0xFFFFFFFF when the sprite is not tinted.
+	 * 
+	 * @return ARGB colour
+	 */
+	public int getTintColor() {
+		return Color.argb(Math.round(tintAlpha * 255), Math.round(tintRed * 255), Math.round(tintGreen * 255), Math.round(tintBlue * 255));
+	}
+	
+	/**
+	 * Removes the tint, so the sprite draws with its image's own colours.
+	 */
+	public void clearTintColor() {
+		setTintColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * @return true if a tint other than opaque white is set
+	 */
+	public boolean isTinted() {
+		return tintRed != 1.0f || tintGreen != 1.0f || tintBlue != 1.0f || tintAlpha != 1.0f;
+	}
+	
+	private static float clampUnit(final float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 }
